Locking a tracker widget only stops touches. The overlay covers the content and absorbs taps, but a field that already has focus keeps it, and a hardware keyboard or D-pad can still move into the controls underneath. A read-only tracker can therefore still be typed into or have its buttons pressed. While a widget is disabled, nothing in its content area should hold or gain input focus, and an on-screen keyboard opened for that content should go away. Enabling the widget again should make its content focusable exactly as before. Touch behaviour and the lock's appearance should stay as they are.

The lock in setEnabled is built entirely from lockView. Disabling makes the overlay visible and gives it a click listener whose comment says it swallows clicks, and enabling makes it invisible and sets that listener to null. That deals with a finger on the screen, because the overlay sits in front. It does nothing about input that arrives through focus, and key events go to the focused view no matter what is drawn above it.

The call to super.setEnabled does not close the gap. On Android a view group's enabled flag belongs to the group alone and is not passed down to its children. So after setEnabled(false) the widget reports itself disabled while every control in bucket is still enabled and focusable. An input field that had the cursor keeps it, and a button can be reached with the D-pad and pressed with the centre key. This matters because TrackerActivityView calls setEnabled(!readOnly), so the lock is what makes a read-only tracker read-only.

Take a bucket holding a text field that contains 12 and has the cursor at the end. Under the present code setEnabled(false) shows the overlay, the field keeps focus, and typing 3 turns the text into 123. With the change, the same call takes focus away from the field, the keystroke has no target in the bucket, and the text stays 12. Anything typed before the lock remains, since I only move focus and never touch content.

The obvious alternative is to walk the children of bucket and disable each one. I don't want that. It would change how locked controls look, and unlocking would enable everything, including a control that a subclass had probably disabled for its own reasons. It would also miss children added after the lock was applied. Blocking at the container avoids all three: descendant focusability set to FOCUS_BLOCK_DESCENDANTS on bucket covers whatever it holds now or later and leaves the children's own state alone.

I also considered consuming key events in the widget while it is disabled. That leaves the cursor blinking in a field that ignores typing, and soft keyboards mostly deliver text through an input connection rather than as key events, so they would get past it. Removing focus addresses the cause for both kinds of keyboard.

Order matters when locking. Setting the blocking mode does not evict a child that already has focus, so clearFocus is still needed. On some platform versions clearing focus starts a search for the next focusable view from the root, and that search could pick the same field again. I therefore block first and clear second. The keyboard is dismissed just before focus is cleared, while the focused view is still the one the input method is serving, and only if the bucket actually had focus. Locking one widget should not close a keyboard that the user has open for a field elsewhere on the screen.

Unlocking has to restore the earlier mode and not assume one. A LinearLayout normally uses FOCUS_BEFORE_DESCENDANTS, but the layout or a subclass may choose something else. I record the mode when the lock is applied, in unlockedFocusability, instead of in the constructor, so a choice made by a subclass after the base constructor has run is respected. For a bucket set to FOCUS_AFTER_DESCENDANTS, disabling records that value and switches to blocking, and enabling puts FOCUS_AFTER_DESCENDANTS back.

Repeated calls are the trap in that scheme. If setEnabled(false) ran twice and recorded the mode each time, the second call would store FOCUS_BLOCK_DESCENDANTS, and the later unlock would leave the content permanently unfocusable. The bucketFocusBlocked flag prevents this by making a second lock a no-op. It also means setEnabled(true) on a widget that was never locked leaves the bucket's mode alone, which is the ordinary path for an editable tracker.

Callers will notice two things. Focus leaves the bucket at the moment of locking, so a focus-change listener on a field fires then, and a requestFocus on a control inside a locked bucket is refused. Unlocking does not hand focus back, which seems right, since popping the cursor into a field unasked would be surprising. StaticTextTrackerWidget has its own setEnabled, and it still has to be checked whether that reaches this one, though static text probably has nothing to focus. Accessibility services can trigger actions without input focus, and this change makes no claim about them.

A test should put a focusable field in the bucket, give it focus, disable the widget, and check that the bucket has no focus and that requestFocus on the field returns false. It should then enable the widget and check that requestFocus succeeds. A second case should disable twice, enable once, and compare the bucket's descendant focusability with its starting value, ideally a non-default one. A third should focus a field outside the widget and confirm that locking leaves that focus in place.

@@ -2,7 +2,8 @@
  * Abstract base for tracker views that inflates a shared frame with a prompt, a lock overlay and a
  * bucket that subclasses fill with their own content. It also receives timer callbacks as a
  * TrackerTimer.TimerListener. Subclasses supply getTracker and usually override bindTracker,
- * calling this version first to set the prompt.
+ * calling this version first to set the prompt. Disabling a widget locks it: the overlay takes the
+ * touches and the bucket gives up input focus until the widget is enabled again.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.meldatec.coach.api.dataobjects.ActivityTracker;
@@ -24,9 +26,17 @@
     * Subclasses may read this; it stays null until setListener is called.
     */
    protected BaseActivity listener;
+   /**
+    * Holds the subclass content. Its descendant focusability is overridden while the widget is locked.
+    */
    LinearLayout bucket;
    LengthLimitTextView promptView;
    View lockView;
+   private boolean bucketFocusBlocked;
+   /**
+    * Descendant focusability to give back to the bucket; only meaningful while bucketFocusBlocked is set.
+    */
+   private int unlockedFocusability;
 
    public TrackerWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,6 +50,10 @@
       lockView = topView.findViewById(R.id.lock);
    }
 
+   /**
+    * Locks or unlocks the widget. While it is locked the content can be neither touched nor focused,
+    * so a keyboard or D-pad cannot change it either. Unlocking does not give focus back.
+    */
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
@@ -47,14 +61,45 @@
       if (enabled) {
          lockView.setVisibility(INVISIBLE);
          lockView.setOnClickListener(null);
+         restoreBucketFocus();
       } else {
          lockView.setVisibility(VISIBLE);
+         blockBucketFocus();
          // swallow clicks while the widget is locked
          lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
          });
+      }
+   }
+
+   private void blockBucketFocus() {
+      // A repeated lock must not record the blocking mode as the one to restore.
+      if (bucketFocusBlocked) {
+         return;
+      }
+      unlockedFocusability = bucket.getDescendantFocusability();
+      bucketFocusBlocked = true;
+      // Block before clearing, so that a new focus search cannot land back in the bucket.
+      bucket.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      if (bucket.hasFocus()) {
+         hideKeyboard();
+         bucket.clearFocus();
+      }
+   }
+
+   private void restoreBucketFocus() {
+      if (bucketFocusBlocked) {
+         bucket.setDescendantFocusability(unlockedFocusability);
+         bucketFocusBlocked = false;
+      }
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(bucket.getWindowToken(), 0);
       }
    }
 
